The "see all" card for keyframe vertical collections is only meant for SEE_ALL placeholders in a collection that has a link, but that rule is enforced only when the factory is asked whether it applies. createViewModel still turns any other placeholder into a card view model, and the card is still drawn when the collection has no link, leaving something the user can tap with no effect. createViewModel should return null for anything that is not a SEE_ALL placeholder, and no card should be drawn without a link. Valid placeholders must behave as they do now.

The factory has one rule for when a "see all" card makes sense: the item is a PlaceholderItem whose resolverType equals ResolverType.SEE_ALL.value, its collection is a KeyframeVerticalCollectionViewModel, and that collection has a link. canCreateViewModel checks all of this in a single expression. The two later steps do not hold to it. createViewModel only casts the model to PlaceholderItem and converts it, and its own comment admits that canCreateViewModel must gate the call. The drawing step goes from the colour schema to CPlaceHolderSeeAllCard without looking at the link at all.

The visible symptom is in the drawing step. The click lambda reads the collection's link and does nothing when it is null, which is the right thing to do at that moment. The card itself is on screen regardless, so a collection without a link shows a "see all" card that ignores taps. The link checked in canCreateViewModel comes from a collection looked up through the factory pool, while drawing uses the one in viewFactoryArguments. They are probably the same object in practice, but nothing in these lines guarantees it, and a link present at the first check may be gone by the time the card is drawn.

The createViewModel half is the same gap one step earlier. Take a PlaceholderItem whose resolverType is something other than ResolverType.SEE_ALL.value. canCreateViewModel answers false for it, yet createViewModel today passes it to toKeyFrameVerticalCardViewModel and hands back the result. After the change it returns null, which the signature already allows and which a non-placeholder item already gets. A SEE_ALL placeholder still reaches the same conversion and gives the same result as before.

I want the type and resolver test written once, so that the two methods cannot drift apart. A small private extension that returns the item as a PlaceholderItem when it is a SEE_ALL one, and null otherwise, serves both: canCreateViewModel compares it with null, and createViewModel chains the conversion onto it. A boolean helper would also work, but createViewModel would then need the cast a second time. canCreateViewModel keeps its meaning exactly, since the collection type and link conditions stay as they are.

I considered checking the link in createViewModel too, and decided against it. canCreateViewModel finds the collection with getCollectionViewModelFrom, which it calls on the factoryPool, and createViewModel is not given that pool. Drawing does have the collection to hand and is where the user would meet the dead card, so the link check belongs there. For a collection whose link is null, the present lines draw a card whose click does nothing; the new lines draw no card. With a non-null link, the flow continues into the same card call as today.

In the drawing lambda I leave early after rememberColorSchema, so the remembered schema is read in the same position whether or not a link exists. The content is still produced through SingleSynchResultFlow, so the list probably keeps an entry that is simply empty. How a grid spaces an empty entry still has to be checked, but an empty slot is better than a control that does nothing.

The null check in the click lambda stays. Nothing here shows that a change to the link triggers a new composition, so a card drawn with a link may outlive it, and reading the link again at click time also follows a link that has been replaced since. I reword that comment to say why a second check is still needed, because next to the new one it could look redundant. The header description also has to change, as it says nothing about the null result or the undrawn card. Both keyframe vertical collection factories, grid and slider, recognise this factory by its class, and the class name and constructor do not move.

Tests should pin four cases: createViewModel returning null for a placeholder with another resolver type, createViewModel still converting a SEE_ALL placeholder, canCreateViewModel giving true only when the placeholder, collection type and link all match, and a composition with a null link showing no card. A further case worth having is a link cleared after the card is drawn, where a click must send no NavigationEvent.

@@ -1,11 +1,11 @@
 /*
  * Provides the "see all" placeholder card for keyframe vertical collections, styled as a slider or
  * a grid to match the collection's layout. canCreateViewModel accepts only SEE_ALL placeholders
- * inside a KeyframeVerticalCollectionViewModel that has a link. createViewModel turns the
- * placeholder into a KeyframeVerticalCardViewModel, which the drawing step does not use.
- * getFlattenComposableContentListFlow draws a clipped placeholder card with the remembered colour
- * schema. Clicking it sends a NavigationEvent for the collection's link through the core event
- * handler.
+ * inside a KeyframeVerticalCollectionViewModel that has a link. createViewModel turns a SEE_ALL
+ * placeholder into a KeyframeVerticalCardViewModel, which the drawing step does not use, and
+ * returns null for any other item. getFlattenComposableContentListFlow draws a clipped placeholder
+ * card with the remembered colour schema, or nothing when the collection has no link. Clicking the
+ * card sends a NavigationEvent for the collection's link through the core event handler.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
@@ -50,15 +50,28 @@
         val collectionViewModel = factoryPool.getCollectionViewModelFrom(model, factoryArguments)
         // The checks are the same as the banner factory's, except for the collection type. A
         // placeholder with any other resolver type, or a collection without a link, returns false.
-        return (model is PlaceholderItem && collectionViewModel is KeyframeVerticalCollectionViewModel && model.resolverType == ResolverType.SEE_ALL.value && collectionViewModel.link != null)
+        return model.asSeeAllPlaceholder() != null &&
+            collectionViewModel is KeyframeVerticalCollectionViewModel &&
+            collectionViewModel.link != null
     }
 
     override fun createViewModel(
         model: IItem,
         factoryArguments: ItemViewModelFactoryArguments
     ): KeyframeVerticalCardViewModel? {
-        // No resolver or link check happens here, so canCreateViewModel must gate the call.
-        return (model as? PlaceholderItem)?.toKeyFrameVerticalCardViewModel()
+        // Only the placeholder itself is checked here. The collection is not looked up, so its type
+        // is left to canCreateViewModel and its link is checked again when the card is drawn.
+        return model.asSeeAllPlaceholder()?.toKeyFrameVerticalCardViewModel()
+    }
+
+    /**
+     * Returns this item as a [PlaceholderItem] if it is a [ResolverType.SEE_ALL] placeholder, or
+     * null for any other item.
+     */
+    private fun IItem.asSeeAllPlaceholder(): PlaceholderItem? {
+        return (this as? PlaceholderItem)?.takeIf {
+            it.resolverType == ResolverType.SEE_ALL.value
+        }
     }
 
     override fun getFlattenComposableContentListFlow(
@@ -73,6 +86,10 @@
             // Reading the schema via the delegate inside the composable keeps the card in step
             // with schema updates.
             val colorSchema by factoryHelper.rememberColorSchema()
+            // Without a link the card would lead nowhere, so nothing is drawn.
+            if (viewFactoryArguments.collectionViewModel.link == null) {
+                return@SingleSynchResultFlow
+            }
             // Only a SLIDER layout selects KEYFRAME_VERTICAL_SLIDER. GRID, any other layout, null
             // attributes or a null layout all select KEYFRAME_VERTICAL_GRID.
             CPlaceHolderSeeAllCard(
@@ -84,8 +101,8 @@
                 {
                     // Navigates to the collection's "see all" link, if any
                     val links = viewFactoryArguments.collectionViewModel.link
-                    // The link is evaluated inside the click lambda, so a link that has become
-                    // null by click time makes the click a no-op rather than sending an event.
+                    // The link is read again inside the click lambda: it may have become null since
+                    // the card was drawn, and the click is then a no-op rather than an event.
                     if (links != null) {
                         // The origin bundle comes from viewFactoryArguments, so the event records
                         // where in the collection the click came from.
